The pager accepts any aspect ratio its layout supplies. A negative or non-finite value goes unnoticed at construction and only shows up later as a nonsensical size. A value that is not a plain number fails with whatever low-level exception the platform raises, and the styled attributes are then never recycled.

Reject unusable ratios when the view is constructed, with an `IllegalArgumentException` that gives the layout position, the offending value and what is wrong with it. The attributes must be released on failure too. Positive ratios, zero and a missing ratio must keep working as they do now.

The constructor takes the ratio straight from `styledAttributes.getFloat(0, 0)`, stores it in `aspectRatio` and recycles the array. Nothing between the read and the assignment asks whether the number makes sense. The ratio means width divided by height, so only zero, which stands for no ratio, and positive finite values are meaningful. Everything else is a layout mistake, and the constructor is the one place that still knows where the value came from.

The consequence appears during measuring, where the height is computed as `(int) (widthSize / aspectRatio)` and packed into an exact measure spec. Take a width of 900. With a ratio of 2.0 the height is 450, which is right. With -2.0 the division gives -450, and `makeMeasureSpec` on current platforms keeps only the low thirty bits of the size, so the spec carries an exact height of 1073741374. A NaN ratio casts to 0 instead and the pager collapses. Neither result points back to the attribute.

There is a second failure path. If the attribute resolves to something that is not a number, say a dimension resource that reads as "1.5dip", `getFloat` tries to parse that text and throws a `NumberFormatException`. It says nothing about an aspect ratio, and because `recycle()` is an ordinary statement after the read, it is skipped. Layout inflation probably wraps the exception with a line number of its own, but the reader still has to work out which attribute was at fault.

I want the check at construction rather than in the measuring code. The field is final, so a bad value can never become good later, and a check during measuring would run on every pass and report the problem far from its source. Quietly treating a negative ratio as zero is the other tempting option, since zero already has a safe meaning. That would hide the mistake behind default sizing, though, and whoever wrote the layout would be left wondering why the ratio is ignored.

So the read moves into a small private method that turns any runtime failure of `getFloat` into an `IllegalArgumentException` with the original as its cause, then refuses NaN and infinities, then refuses negatives. The constructor wraps the call in try/finally so the array is recycled on either outcome. The message has to be built before that happens, because it uses `getPositionDescription()` and `getString(0)` on the same array; throwing from inside the try block guarantees that order. Assigning the final field inside a try with no catch is legal Java.

With the new lines, -2.0 on line 12 of a layout gives a message along the lines of: Binary XML file line #12: aspect ratio "-2.0" is negative; expected width divided by height, or 0 for no ratio. The "1.5dip" case says the value is not a number and keeps the parse error underneath. A ratio of 2.0 is returned untouched, so a width of 900 still yields 450. Negative zero also passes, because `ratio < 0` is false for it, and it compares equal to zero.

The visible difference for callers is that a layout with an unusable ratio now fails when it is created instead of showing a broken pager. The setup screen looks its pager up by `R.id.pager`, so a bad ratio there would stop that screen from opening; it still has to be checked that no existing layout carries such a value. The class comment and the comment beside the height calculation should state the new guarantee, since the arithmetic relies on it.

Tests should pin down that an absent ratio and an explicit 0 both leave `aspectRatio` at 0, and that 2.0 is kept as given. They should also check that -2.0, NaN and a dimension value each raise `IllegalArgumentException` with the value in the message, and that the dimension case retains its cause. A mocked `TypedArray` could confirm that `recycle()` is called on the failing paths as well.

@@ -2,7 +2,8 @@
  * A ViewPager whose swiping can be switched off and which can size itself to a fixed
  * width-to-height ratio read from XML. pagingEnabled gates both touch interception and touch
  * handling, so only user swipes are affected. aspectRatio is read once in the constructor, and a
- * value of zero keeps the default ViewPager measuring.
+ * value of zero keeps the default ViewPager measuring. A ratio that is negative, not finite or not a
+ * number is rejected there with an IllegalArgumentException.
  */
 package com.ralvevan.facerrel.ui.views;
 
@@ -30,10 +31,12 @@
         super(context, attrs);
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomViewPager);
-        // Index 0 is the first attribute of the CustomViewPager styleable, and the default of 0
-        // turns ratio sizing off. The TypedArray must be recycled once it has been read.
-        this.aspectRatio = styledAttributes.getFloat(0, 0);
-        styledAttributes.recycle();
+        try {
+            this.aspectRatio = readAspectRatio(styledAttributes);
+        } finally {
+            // The TypedArray must be recycled even when the ratio is rejected.
+            styledAttributes.recycle();
+        }
     }
 
     @Override
@@ -67,7 +70,8 @@
         // width of 450.
         if (heightMode == View.MeasureSpec.EXACTLY) {
             if (widthMode == View.MeasureSpec.EXACTLY && widthSize != 0) {
-                // Keep the width and derive the height based on the aspect ratio
+                // Keep the width and derive the height based on the aspect ratio. The constructor
+                // rejects negative and non-finite ratios, so the height cannot come out negative.
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), View.MeasureSpec.EXACTLY);
             } else {
                 // derive the width from the height using the aspect ratio
@@ -101,6 +105,36 @@
         }
     }
 
+    /**
+     * Reads the width-to-height ratio from the layout, or 0 if it is not set there.
+     *
+     * @throws IllegalArgumentException if the value is negative, not finite or not a number
+     */
+    private static float readAspectRatio(TypedArray styledAttributes) {
+        final float ratio;
+        try {
+            // Index 0 is the first attribute of the CustomViewPager styleable, and the default of 0
+            // turns ratio sizing off.
+            ratio = styledAttributes.getFloat(0, 0);
+        } catch (RuntimeException e) {
+            // A dimension or a string, for example, may not parse as a plain number.
+            throw new IllegalArgumentException(describeInvalidRatio(styledAttributes, "is not a number"), e);
+        }
+
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(describeInvalidRatio(styledAttributes, "is not finite"));
+        }
+        if (ratio < 0) {
+            throw new IllegalArgumentException(describeInvalidRatio(styledAttributes, "is negative"));
+        }
+        return ratio;
+    }
+
+    private static String describeInvalidRatio(TypedArray styledAttributes, String problem) {
+        return styledAttributes.getPositionDescription() + ": aspect ratio \"" + styledAttributes.getString(0)
+                + "\" " + problem + "; expected width divided by height, or 0 for no ratio";
+    }
+
     public void setPagingEnabled(boolean enable) {
         this.pagingEnabled = enable;
     }
